The tracking screen test only ever taps the deliver button on the first of its four line rows. If a later row's button sent the first row's line, or the wrong line, or started the delivery form twice, nothing would catch it. The test should check every row the grid's adapter offers: tapping a row's deliver button must open the delivery form exactly once, carrying that row's own line. The expected line should come from the cities the row shows, with the "——" separator written as a single hyphen. Hard-coding three more city pairs is not the way to do it.

Today deliverButtonOpensTheDeliveryForm builds the activity and checks that the grid's adapter reports 4 rows. It takes the first laid-out child, checks its text is 温州——济南, clicks the item at position 0 with id 0, taps the row's track_deliver_goods button and reads the next started activity. It then checks the component is DeliverGoodsActivity and the "line" extra is 温州-济南. That covers one row out of four. A deliver button whose listener closes over the wrong position or a stale selection would pass this test, because row 0 is the one case where "the selected row" and "the first row" agree.

The gap matters because the button sits inside each row while the selection comes through the grid's item click. The existing comment says the item click comes before the button tap, as a finger would select the row first. That ordering suggests the activity may rely on the selected position when the button fires. A bug that always sends the first line, or the last one selected, is exactly what a single-row check cannot see.

I want one case that walks every position the adapter reports. For each row it reads the row's track_from_to text and taps deliver the same way the first test does. It then checks that the delivery form starts with the row's own line. I won't hard-code the other three city pairs, which I don't want to guess. The expected extra comes from the shown text with "——" replaced by "-". The first test's comment already states that rule: the row shows the cities with "——" between them, while the intent carries them joined by a single hyphen. For row 0 that gives 温州——济南 shown and 温州-济南 expected, the same as the literal assertion. For any other row the expectation follows from whatever that row displays.

How to get hold of rows beyond the first is the main choice. The first test uses grid.getChildAt(0), and its comment says that works only because setup has laid out the grid. Relying on all four rows being laid out as children depends on the grid's size under Robolectric. Asking the adapter for each row with getView(i, null, grid) builds the row the same way the grid would, without depending on how many fit on screen. The click passes the adapter's getItemId for the position rather than a literal id. For position 0 that is probably 0, matching today's call, and for the others it is whatever the adapter really reports.

The select-then-tap sequence will now run in two tests, so I pull it into a small helper that clicks the item, taps the deliver button and returns the started intent. The ordering comment moves into the helper, where it stays true. The helper also sharpens the check. It asserts that the tap started something, so a missing start fails with a message instead of a NullPointerException on getComponent. It then asserts that a second getNextStartedActivity returns null, meaning one tap opened one form. The first test switches to the helper. It keeps its literal row-text and 温州-济南 assertions and gains the non-null and single-start checks. Nothing it checked before is dropped.

The single-start assertion needs assertNull, so the static import joins the existing assertEquals and assertNotNull imports. The new case needs no other imports. View, TextView, Button, GridView and Intent are already imported, and the helper takes a plain Activity for shadowOf, as titleLabel already takes one.

Edge cases: each row in the loop is a fresh view, so an adapter that handles a null convertView, as adapters normally do, builds it fully with its listeners. Each tap's started intent is consumed by the helper before the next row, so one row's intent cannot be mistaken for another's. The assertion messages carry the row number, so a failure on row 2 says so. I don't assert that the four lines are all different, since nothing here promises that. The shown-text comparison already catches a button that sends another row's line whenever the texts differ.

The file's header comment says the first row's deliver button must start DeliverGoodsActivity for that row's line. The class javadoc says "a row's deliver button". Both should now say that every row is checked and that the form opens once. The wording about the first row would otherwise become too narrow.

So the test should establish three things for every position the adapter reports. The deliver tap starts DeliverGoodsActivity. It starts nothing else. Its "line" extra equals the row's shown cities with "——" turned into "-". The first row keeps its literal 温州——济南 / 温州-济南 pin, so the conversion rule itself stays anchored to a known value. The city-title test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks LogisticsTrackingActivity with no login and no waits, since its four line rows exist as
- * soon as setup returns. The first row's deliver button must start DeliverGoodsActivity for that
- * row's line. The title's city label must open CitySelectActivity for a result and then show the
+ * soon as setup returns. Every row's deliver button must start DeliverGoodsActivity, once, for that
+ * row's line; the first row's line is also checked by its literal text. The title's city label must
+ * open CitySelectActivity for a result and then show the
  * city that comes back. titleLabel finds that label by its text, so the check follows the visible
  * title rather than a view id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * J42: the tracking screen lists its lines; a row's deliver button opens the delivery form for the
- * line; the city title opens the city picker and shows the city picked.
+ * J42: the tracking screen lists its lines; every row's deliver button opens the delivery form once
+ * for that row's line; the city title opens the city picker and shows the city picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTrackingActivityTest {
@@ -43,14 +45,38 @@
 		View row = grid.getChildAt(0);
 		assertEquals("温州——济南", ((TextView) row.findViewById(R.id.track_from_to)).getText().toString());
 
-		// The item click comes before the button tap, as a finger would select the row first.
-		grid.performItemClick(row, 0, 0);
-		((Button) row.findViewById(R.id.track_deliver_goods)).performClick();
-		Intent deliver = shadowOf(tracking).getNextStartedActivity();
+		Intent deliver = tapDeliver(tracking, grid, row, 0);
 		assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
 		// The row shows the cities with "——" between them, while the intent carries them joined by
 		// a single hyphen.
 		assertEquals("温州-济南", deliver.getStringExtra("line"));
+	}
+
+	/** Selects the row, taps its deliver button and returns the one activity that tap started. */
+	private static Intent tapDeliver(Activity activity, GridView grid, View row, int position) {
+		// The item click comes before the button tap, as a finger would select the row first.
+		grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+		((Button) row.findViewById(R.id.track_deliver_goods)).performClick();
+		Intent deliver = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " starts an activity", deliver);
+		assertNull("row " + position + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+		return deliver;
+	}
+
+	@Test
+	public void everyRowDeliversItsOwnLine() {
+		LogisticsTrackingActivity tracking = Robolectric.buildActivity(LogisticsTrackingActivity.class).setup().get();
+		GridView grid = (GridView) tracking.findViewById(R.id.gv_dedicated_line);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// getView builds the row as the grid would, so rows not laid out on screen are covered too.
+			View row = grid.getAdapter().getView(i, null, grid);
+			String shown = ((TextView) row.findViewById(R.id.track_from_to)).getText().toString();
+			Intent deliver = tapDeliver(tracking, grid, row, i);
+			assertEquals("row " + i, DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+			// The intent joins the shown cities with a single hyphen instead of "——".
+			assertEquals("row " + i, shown.replace("——", "-"), deliver.getStringExtra("line"));
+		}
 	}
 
 	/** The title bar's visible text view that shows text, or null. */
